A BusinessIntelligenceNodo that has no id yet is useless in a log or debugger: every such instance prints the same text, and nothing shows whether its Nodo or its parent has been filled in. Printing one should let us tell instances apart and see which of the two links is missing, without loading anything from the database. Text for instances that have an id must stay as it is.

When identificador is null, toString falls back to Object's default text, which is the class name, an @ sign and hashCode() in hexadecimal. That would normally separate one object from another, but hashCode here is built from the id alone, and a null id gives 629. So each instance without an id prints the class name followed by @275. Ten new nodos in a list give ten identical entries, and the text looks like an object address when it is really a constant.

This matters most while children are being built. The import code creates a BusinessIntelligenceNodo, copies the parent link from another object and sets a nodo on it, all before any id exists. If either value turns out to be null, printing the object at that moment is the natural check, and today it says nothing. This entity writes the parent's foreign key, so a missing businessIntelligenceInf is exactly the fact I want to see.

I keep the branch on identificador and change only the null side. The text there will carry System.identityHashCode, which ignores the overridden hashCode, plus the word set or missing for each link. Changing hashCode itself would also vary the output, but it would alter how these objects behave in hash collections, which is far too much for a diagnostic. I also decide against printing the linked objects. Either may be a lazy proxy, so calling its toString could trigger a load or fail once the session is closed, and the parent's text might lead back to its children. A null check on the field touches neither object.

For an instance with only nodo set, the present result ends in @275. The new one reads "Business Intelligence Nodo: no id @1b2c3d, nodo set, businessIntelligenceInf missing", where 1b2c3d stands for whatever identity hash the JVM hands out. With id 30, both give "Business Intelligence Nodo: 30". Identity hashes are not guaranteed unique, so two objects could in theory share one, but that is good enough for reading a log. I say "no id" rather than "unsaved" because a sequence id is probably assigned before the row is actually inserted, so a null id is the only thing the method really knows.

The opening comment says the id drives toString, which will no longer cover the whole behaviour, so it needs a sentence about the case without an id. Tests should pin the exact text for id 30, all four combinations of set and missing links with a null id, and that hashCode still gives 629 for a null id. One more should pass a Nodo whose toString throws and confirm that printing the child still works. It also remains to be checked that no screen or report relies on the old default text, though that seems unlikely given what it contains.

@@ -3,7 +3,8 @@
  * at one Nodo; both links are lazy many-to-one foreign keys. This entity owns the parent link, so
  * the ID_BUSINESS_INTELLIGENCE_INF column is written from businessIntelligenceInf here, not from
  * the parent's nodos list. A timestamp version guards updates, and the id from
- * GEN_BUSINESS_INTELLIGENCE_NODO drives toString, equals and hashCode.
+ * GEN_BUSINESS_INTELLIGENCE_NODO drives toString, equals and hashCode. While there is no id,
+ * toString identifies the instance and tells which of the two links are set.
  */
 package selverio.model.vo;
 
@@ -118,9 +119,12 @@
 
 	@Override
 	public String toString() {
-		// Unsaved instances print Object's default text; id 30 prints "Business Intelligence Nodo:
-		// 30".
-		return identificador == null ? super.toString() : "Business Intelligence Nodo: " + identificador;
+		// Id 30 prints "Business Intelligence Nodo: 30"; without an id the text tells instances
+		// apart and shows which links are missing.
+		if (identificador == null) {
+			return descreverSemIdentificador();
+		}
+		return "Business Intelligence Nodo: " + identificador;
 	}
 
 	/**
@@ -148,4 +152,18 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Diagnostic text for an instance without an id. It uses the identity hash because hashCode is
+	 * the same for all of them, and it only checks the links for null: printing the linked objects
+	 * could load a lazy proxy or fail after the session closes.
+	 */
+	private String descreverSemIdentificador() {
+		StringBuilder texto = new StringBuilder("Business Intelligence Nodo: no id");
+		texto.append(" @").append(Integer.toHexString(System.identityHashCode(this)));
+		texto.append(", nodo ").append(nodo == null ? "missing" : "set");
+		texto.append(", businessIntelligenceInf ");
+		texto.append(businessIntelligenceInf == null ? "missing" : "set");
+		return texto.toString();
+	}
+
 }
